The black-and-white and colour-drawing filters do not honour the rule that the rest of the filter code follows: when memory or drawing fails, the original image comes back unfiltered. Only a missing target bitmap is handled today. If the two full-size pixel arrays cannot be allocated, or the filter throws, the error escapes to the editor, the preview and the store, and it is never reported. Those failures should be reported and fall back to the source image, like the saturation filters do. The two saturation paths are also near-identical copies and should share one implementation.

The filter helper has two families of work. The grayscale and colour filters go through SaturationFilter, and each has its own private method, desaturate and boostSaturation. The two methods are the same except for the float passed in, 0.0f or 1.8f. Each wraps the call in a catch of OutOfMemoryError or Exception, records the error with FirebaseCrashlytics, logs it under "ImageFilterUtils" and returns the source. The black-and-white and colour-drawing filters go through applyPixelFilter, which follows none of that.

applyPixelFilter guards only one failure. If BitmapUtils.createBitmapRgb565 returns null, the source comes back. After that it allocates two int arrays of width times height each, copies the source pixels in, runs the PixelFilter and writes the result into the target, all unguarded. Its own comment says the source returns "as on the saturation paths", but that holds for only one of the allocations. The two arrays are the largest allocations in the method, since an int is four bytes per pixel and the RGB565 target is two. A failure there, or any exception from TintFilter or ColorDrawingFilter, leaves applyFilter. Every caller then gets a crash instead of an image. That covers the store, the edit activity through setImageCrop, and the preview processor. Crashlytics never records it through this path.

A concrete case: a 4000 by 3000 photo gives width * height = 12,000,000 per array. That is 48,000,000 bytes each and 96,000,000 for the pair, on top of 24,000,000 bytes for the RGB565 target. Under the present lines an OutOfMemoryError on the second array propagates out of applyFilter. The already allocated target is left for the collector to find, although memory is what just ran out. Under the new lines the same failure is caught. The target is recycled at once, the error is recorded and logged like the saturation errors, and applyFilter returns the original bitmap. A small image that filters cleanly behaves exactly as before: the caller receives the new RGB565 target.

I want a single failure-reporting helper, reportFailure, that does what both saturation catch blocks do now. It records the throwable with FirebaseCrashlytics and calls Log.e with its localized message under the same tag, now held in LOG_TAG. The pixel path then reports through the same code, so the three paths cannot drift apart. I keep getLocalizedMessage and the tag text unchanged, so the reported and logged output looks the same as today.

For the saturation side, I fold desaturate and boostSaturation into one applySaturation(source, saturation). The two values become named constants, GRAYSCALE_SATURATION and COLOR_SATURATION, and the comments from both methods move to them: 1 leaves colours unchanged, 0 leaves gray, 1.8 strengthens by 80 percent. The GRAYSCALE and COLOR cases in the switch then call applySaturation with those constants. The values are still 0.0f and 1.8f, so the output of those two filters does not change. The name reads like SaturationFilter's own method, but it is a static private method here and the call inside goes to the instance, so nothing clashes.

In applyPixelFilter, I move the array allocation, getPixels, the filter call and setPixels into a try. The catch takes the same OutOfMemoryError or Exception union as the saturation helpers use. Catching only OutOfMemoryError would be narrower. But an exception thrown by a PixelFilter on an odd bitmap is just as much a "drawing fails" case, and the saturation side already treats the two alike. I declare the arrays inside the try, which also removes the split declaration and assignment. The comment about row-major order and the stride passed to getPixels and setPixels stays with them. I also update the comment above createBitmapRgb565 so it names all three fallbacks, instead of claiming only the target allocation is covered.

Recycling in the catch is deliberate. The target is a bitmap this method just created, and no caller has it yet. Freeing its native memory right away is the most useful step after an OutOfMemoryError, and nothing else can be holding it. The source is never recycled, since the caller owns it and gets it back. The early return when the target is null stays as it is and still reports nothing, as today. I avoid widening it because that case already has a defined, silent meaning.

Callers will notice one difference, and it is the point of the work. For BLACK_AND_WHITE and COLOR_DRAWING, a memory or filter failure now yields the unfiltered source instead of an exception. ImagePreviewProcessor reassigns imageToShow from the result, and FilteredImageStore stores whatever comes back. Both probably handle a returned bitmap better than a thrown error, but it is worth checking that the store does not assume the result is always a new instance. applyFilter's signature, the null result for an unmatched filter and the comment that explains it are unchanged.

The edge cases are narrow. A zero-sized source probably never reaches here, because createBitmapRgb565 would likely return null first. If it does not, new int[0] and the pixel calls either succeed trivially or throw into the new catch. Either way the caller gets a bitmap. A source that fails at getPixels, such as a recycled bitmap, probably throws an IllegalStateException. It now lands in the catch and returns the source, where today it crashes the caller.

A test should pin the unchanged results first. GRAYSCALE and COLOR must still return the saturation output, and the two pixel filters must return an RGB565 bitmap of the source's size when they succeed. It should then pin the new fallback. A source whose getPixels throws, a recycled bitmap or a mock with a stubbed getPixels depending on how FilterUtilsTest builds its bitmaps, should make applyFilter return that same source instance for BLACK_AND_WHITE and COLOR_DRAWING, not throw. If the test can observe the target from BitmapUtils, it should also confirm the target was recycled.

@@ -16,15 +16,24 @@
 
 public class FilterUtils {
 
-    private static Bitmap boostSaturation(Bitmap source) {
+    private static final String LOG_TAG = "ImageFilterUtils";
+
+    // With ColorMatrix saturation, 1 leaves colours unchanged: 0 strips all colour and leaves
+    // gray, while 1.8 strengthens colours by 80 percent.
+    private static final float GRAYSCALE_SATURATION = 0.0f;
+    private static final float COLOR_SATURATION = 1.8f;
+
+    private static void reportFailure(Throwable error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        Log.e(LOG_TAG, error.getLocalizedMessage());
+    }
+
+    private static Bitmap applySaturation(Bitmap source, float saturation) {
         SaturationFilter saturationFilter = new SaturationFilter();
         try {
-            // With ColorMatrix saturation, 1 leaves colours unchanged, so 1.8 strengthens them by
-            // 80 percent.
-            return saturationFilter.applySaturation(source, 1.8f);
-        } catch (OutOfMemoryError | Exception oomError) {
-            FirebaseCrashlytics.getInstance().recordException(oomError);
-            Log.e("ImageFilterUtils", oomError.getLocalizedMessage());
+            return saturationFilter.applySaturation(source, saturation);
+        } catch (OutOfMemoryError | Exception error) {
+            reportFailure(error);
         }
 
         return source;
@@ -35,36 +44,30 @@
         int height = source.getHeight();
 
         // The result is a new bitmap from createBitmapRgb565, whatever the source format. Without
-        // memory for it the source comes back unfiltered, as on the saturation paths.
+        // memory for it or for the pixel arrays, or when the filter itself fails, the source comes
+        // back unfiltered, as on the saturation paths.
         Bitmap target = BitmapUtils.createBitmapRgb565(width, height);
         if (target == null) {
             return source;
         }
 
-        int[] sourcePixels, targetPixels;
-        // Each array holds the whole image, width times height ints in row-major order, matching
-        // the stride of width passed to getPixels and setPixels.
-        sourcePixels = new int[width * height];
-        targetPixels = new int[width * height];
+        try {
+            // Each array holds the whole image, width times height ints in row-major order,
+            // matching the stride of width passed to getPixels and setPixels.
+            int[] sourcePixels = new int[width * height];
+            int[] targetPixels = new int[width * height];
 
-        source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
-        pixelFilter.apply(sourcePixels, targetPixels, width, height);
-        target.setPixels(targetPixels, 0, width, 0, 0, width, height);
+            source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+            pixelFilter.apply(sourcePixels, targetPixels, width, height);
+            target.setPixels(targetPixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError | Exception error) {
+            // The half-written target is ours alone; free it now, as memory is likely short.
+            target.recycle();
+            reportFailure(error);
+            return source;
+        }
 
         return target;
-    }
-
-    private static Bitmap desaturate(Bitmap source) {
-        SaturationFilter saturationFilter = new SaturationFilter();
-        try {
-            // Saturation 0 strips all colour and leaves gray.
-            return saturationFilter.applySaturation(source, 0.0f);
-        } catch (OutOfMemoryError | Exception oomError) {
-            FirebaseCrashlytics.getInstance().recordException(oomError);
-            Log.e("ImageFilterUtils", oomError.getLocalizedMessage());
-        }
-
-        return source;
     }
 
     public static Bitmap applyFilter(Bitmap source, FilteredImage.Filter filter) {
@@ -72,14 +75,14 @@
 
         switch (filter) {
             case GRAYSCALE:
-                newImage = desaturate(source);
+                newImage = applySaturation(source, GRAYSCALE_SATURATION);
                 break;
             case BLACK_AND_WHITE:
                 TintFilter tintFilter = new TintFilter();
                 newImage = applyPixelFilter(source, tintFilter);
                 break;
             case COLOR:
-                newImage = boostSaturation(source);
+                newImage = applySaturation(source, COLOR_SATURATION);
                 break;
             case COLOR_DRAWING:
                 ColorDrawingFilter colorDrawingFilter = new ColorDrawingFilter();
